The wealth screen draws a tab for every title, whether or not the pager has a page at that index. The pager is currently created with no pages, yet its tab looks selectable and tapping it does nothing. If there were more titles than pages, tapping an extra tab would land on the wrong page.

A tab without a page should stay on screen, but look clearly unavailable and not react to taps. While the pager has no pages at all, the indicator line should not show either. Tabs that do have a page must look and behave as they do today.

The tab bar and the pager get their contents from two separate sources. The titles come from mCommonTitles, which holds one entry, while the pages come from the list handed to WealthFragmentAdapter, which is an empty arrayListOf(). Nothing compares the two. The comment on the click listener says the title index doubles as the page index, but the code simply assumes that a page exists at that index.

With the present values the mismatch is already real. For index 0, getTitleView sets normalColor to #A6FFFFFF and selectedColor to #FFFFFF, then installs a listener that assigns 0 to vPager.currentItem. ViewPager ignores that assignment when its adapter reports zero items, so the tap has no effect. The user sees an ordinary tab that does not respond, and getIndicator prepares a white line that suggests a selected page.

The other form of the mismatch is worse, although today's single title does not trigger it. Suppose mCommonTitles had two entries and the pager had one page. Tapping the title at index 1 would assign 1 to currentItem, and ViewPager clamps a position that is too large to the last page, which is page 0. The user would tap the second tab and get the content of the first, with no sign that anything is wrong.

The smallest remedy would be to have the navigator count only as many titles as there are pages. I decide against it, because with an empty pager the only title would vanish and leave a blank bar, so the user could no longer tell what the screen is for. Keeping the title and showing that it is unavailable is more honest. Guarding only the assignment inside the click listener would prevent the wrong page, but the tab would still look live.

So I keep the pager adapter in a local val, pagerAdapter, and ask it for its count. That is better than keeping a second reference to the fragment list, because the adapter's count is the number ViewPager itself relies on when it accepts or clamps a position. A small helper, hasPage, returns whether the index is below pagerAdapter.count. The navigator only passes indexes starting at 0, so no lower bound is needed.

In getTitleView the text is set for every title, and the rest depends on hasPage. When there is a page, the two existing colors and the existing listener apply unchanged. When there is none, both normalColor and selectedColor become #4DFFFFFF, which is fainter than the #A6FFFFFF of an ordinary unselected title. Both have to be set, because the navigator probably treats index 0 as selected from the start, and a title with only a dimmed normal color could then still turn fully white.

The unavailable title also gets isEnabled set to false and no click listener. Leaving out the listener is what stops the tap from reaching the pager. The disabled state adds something the color cannot: accessibility services can announce that the tab is not usable. A dimmed color alone would say nothing to someone who relies on a screen reader.

The indicator needs its own rule, since a line under a dimmed title would still claim that a page is selected. When pagerAdapter.count is 0, I give the line Color.TRANSPARENT; otherwise it stays #FFFFFF. Returning null from getIndicator would be an alternative, but it would mean loosening the declared return type and relying on the navigator to accept a missing indicator, which I would have to check first. A transparent line keeps the mode and the height setup as they are.

Running the two examples through the new code gives the wanted results. With one title and no pages, hasPage(0) compares 0 with 0 and is false, so the title is dimmed, disabled and without a listener, and the line is transparent. With two titles and one page, hasPage(0) is true and the first tab works as it does now, whereas hasPage(1) compares 1 with 1 and is false, so the second tab can no longer open page 0. The line stays white there, because a real page is selected. One limit remains: the state is decided when each title view is built, so if pages are ever supplied later, the navigator must build its titles again. I note this on the helper.

A test should pin down the boundary, that is, the title whose index equals the page count. It should check that this title is disabled, has the same color in both states and leaves currentItem alone when clicked, while the title just below it keeps its two colors and moves the pager. A separate case with an empty pager should check that the title text is still there and that the indicator line is transparent. The header comment and the comment on mCommonTitles should also describe the rule, so that whoever adds a title knows what happens until its page exists.

@@ -3,6 +3,9 @@
  * for each entry in mCommonTitles, plus a LinePagerIndicator under them. ViewPagerHelper ties the
  * navigator's host view to the pager. The pager is fed by WealthFragmentAdapter through the child
  * fragment manager, so its pages are nested fragments of this one.
+ *
+ * A title without a page at its index is still drawn, but dimmed, disabled and without a click
+ * listener. While the pager has no pages at all, the indicator line is transparent.
  */
 package org.obrovo.msapp.modules.wealth
 
@@ -35,7 +38,8 @@
         bindView {
             // childFragmentManager is used because the pages live inside this fragment; the list
             // passed in is exactly what the pager pages through.
-            vPager.adapter = WealthFragmentAdapter(childFragmentManager, arrayListOf())
+            val pagerAdapter = WealthFragmentAdapter(childFragmentManager, arrayListOf())
+            vPager.adapter = pagerAdapter
             val commonNavigator = CommonNavigator(requireContext())
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
@@ -44,23 +48,46 @@
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                     val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                    // Colors use the #AARRGGBB form, so unselected titles are a partly transparent
-                    // version of the selected white.
-                    colorTransitionPagerTitleView.normalColor = Color.parseColor("#A6FFFFFF")
-                    colorTransitionPagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
                     colorTransitionPagerTitleView.text = mCommonTitles[index]
-                    // The title index doubles as the page index, so mCommonTitles must stay in the
-                    // same order as the pager's fragments.
-                    colorTransitionPagerTitleView.setOnClickListener {
-                        vPager.currentItem = index
+                    if (hasPage(index)) {
+                        // Colors use the #AARRGGBB form, so unselected titles are a partly
+                        // transparent version of the selected white.
+                        colorTransitionPagerTitleView.normalColor = Color.parseColor("#A6FFFFFF")
+                        colorTransitionPagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
+                        // The title index doubles as the page index, so mCommonTitles must stay in
+                        // the same order as the pager's fragments.
+                        colorTransitionPagerTitleView.setOnClickListener {
+                            vPager.currentItem = index
+                        }
+                    } else {
+                        // Both colors are the same, so the title stays dimmed even if the
+                        // navigator treats it as selected.
+                        val unavailableColor = Color.parseColor("#4DFFFFFF")
+                        colorTransitionPagerTitleView.normalColor = unavailableColor
+                        colorTransitionPagerTitleView.selectedColor = unavailableColor
+                        colorTransitionPagerTitleView.isEnabled = false
                     }
                     return colorTransitionPagerTitleView
+                }
+
+                /**
+                 * ViewPager clamps a position past its last page, so a title must not select an
+                 * index the pager lacks. Read only while the title views are being built.
+                 */
+                private fun hasPage(index: Int): Boolean {
+                    return index < pagerAdapter.count
                 }
 
                 override fun getIndicator(context: Context?): IPagerIndicator {
                     val indicator = LinePagerIndicator(context)
                     indicator.mode = 1
-                    indicator.setColors(Color.parseColor("#FFFFFF"))
+                    // With no pages nothing is selected, so the line must not mark a title.
+                    val lineColor = if (pagerAdapter.count > 0) {
+                        Color.parseColor("#FFFFFF")
+                    } else {
+                        Color.TRANSPARENT
+                    }
+                    indicator.setColors(lineColor)
                     // dip converts 2 dp to pixels for the current screen density.
                     indicator.lineHeight = requireActivity().dip(2)
                     return indicator
@@ -87,6 +114,8 @@
     /**
      * This is initialized with the instance, before any lifecycle callback, so the navigator
      * adapter above can read it even though it is declared last.
+     *
+     * An entry without a page at the same index in the pager is shown as unavailable.
      */
     private val mCommonTitles = arrayListOf<String>("财务流水")
 }
